Once a settlement status has been picked, the popup keeps the choice only in its adapter's highlight. The hosting screen cannot read it back. It also cannot open a popup with a known status already highlighted, so a user reopening the filter sees nothing selected. Add a way to preselect a status by its code and to read the currently selected code, without firing the selection callback.

Right now the popup builds its list of SkillsBean entries from the paired name and code arrays. The constructor calls adapter.setIndex(-1,false) so nothing starts selected. The only path to a selection is a tap: onItemClick reports the entry's code to listener.queryBillStatusCallback, then calls adapter.setIndex(position,true) and notifyDataSetChanged. The popup itself never records which position was chosen. Nothing public lets a caller set or query it. The host implements BillStatusListener and keeps a single BillStatusDialog field, so it probably reuses or rebuilds the popup each time the filter opens. When it does, the highlight is lost, or it cannot be checked against the host's own state.

I want the popup to own its selection. I will add a private selectedPosition field that starts at -1, which matches the constructor's initial setIndex(-1,false). onItemClick will assign it before it updates the adapter. Two public methods will build on that field. setSelectedCode looks up a code among the entries and highlights the match. getSelectedCode returns the code of the selected entry, or null when there is none. I match by code, not by name or position, because the code is what the listener receives. The host therefore already holds codes, and a code stays stable if the name array is reworded.

I considered reusing the arrys flagging for preselection. It does a substring test on names and marks possibly several entries through setFlag. That is a different concept from the single adapter index, so I leave it untouched. setSelectedCode deliberately does not call the listener. The host is restoring state it already knows, and a callback there would trigger a second query. If the code is null, empty or not found, the method resets to setIndex(-1,false) and selectedPosition becomes -1. That gives a caller a clean way to clear the highlight. Every path ends in notifyDataSetChanged, just as the tap handler does, so the grid redraws.

An example. Suppose the code array's entry at index 1 is "1". Today, a new popup shows no highlight and there is no way to change that short of a tap. With the change, setSelectedCode("1") sets selectedPosition to 1, calls adapter.setIndex(1,true), and getSelectedCode() returns "1". A later setSelectedCode("zzz") finds no match, clears the highlight, and getSelectedCode() returns null. A tap on position 2 still reports that entry's code to the listener exactly as before, and afterwards getSelectedCode() returns that same code.

getSelectedCode bounds-checks selectedPosition against list.size() so it never indexes out of range. A test should check four things: a fresh popup returns null; a tap updates the getter; preselecting a known code highlights the matching position without invoking queryBillStatusCallback; and an unknown code clears the selection. The constructor and the listener interface stay as they are, so the host compiles unchanged.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
     BillStatusAdapter adapter;
     BillStatusListener listener;
+    /**当前选中的位置,-1表示都不选中*/
+    private int selectedPosition = -1;
 
     public BillStatusDialog(Context context, String arrys){
         super(context);
@@ -95,11 +97,43 @@
                 // the whole list is redrawn.
                 SkillsBean b = adapter.getItem(position);
                 listener.queryBillStatusCallback(b.getRegion_code());
+                selectedPosition = position;
                 adapter.setIndex(position,true);//点击某一个单独选中
                 adapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.pop_screening_main_ll).setOnClickListener(this);
+    }
+
+    /**
+     * 按编号选中某一个结算状态(不回调listener),编号为空或不存在时都不选中
+     */
+    public void setSelectedCode(String code){
+        selectedPosition = -1;
+        if (code != null && !code.equals("")){
+            for (int i=0;i<list.size();i++){
+                if (code.equals(list.get(i).getRegion_code())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1){
+            adapter.setIndex(-1,false);
+        }else {
+            adapter.setIndex(selectedPosition,true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的结算状态编号,没有选中时返回null
+     */
+    public String getSelectedCode(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition).getRegion_code();
     }
 
     @Override
